When an explosive goes off, the blast does a lot of work on places and entities it cannot affect. It steps through every offset of a cube around the centre, though much of that cube lies outside the sphere. It creates a position object even for air, copies the whole list of loaded entities, and works out an exact distance for every living thing however far away. All of this falls in a single tick, and it grows quickly with power. Make the blast cheaper while keeping the same blocks, visiting order, victims and damage.

The block part of explode() takes reach as the ceiling of power and runs three nested loops from -reach to reach. The sphere test sits in the innermost loop, so every corner of the cube is generated and then thrown away. The waste is cubic in power, and it all lands in the one tick in which the fuse ends. EntityITNT and EntityNuke both extend this class, and a nuke probably carries a much larger power than a small charge, so that is where the cost hurts most.

Power 4 shows the proportion. Reach is 4, so the loops produce 9 times 9 times 9, or 729 offsets, while only 257 of them have a squared length of 16 or less. The other 472 exist only to fail the comparison. Roughly half of any such cube is outside its sphere, and that share does not shrink as power rises.

The natural remedy is to let each loop know how far it may go. Once x is fixed, y can only run as far as what is left of the squared radius allows, and once y is fixed too, the same holds for z. I put that small calculation in halfChord, which takes the remaining squared distance and returns the largest whole offset that fits. The innermost test then disappears, because z never leaves the sphere.

The present comparison sets an int against a float product, so I have to be careful not to move the rim. Offsets are whole numbers, so their squared sum exceeds power squared exactly when it exceeds the whole part of power squared. That lets me hold radiusSq as an int and do the rest in whole numbers. The int-to-float conversion in the old comparison is exact for any power a world could bear, so both forms agree there. A square root taken in double and cut down to an int is also exact for int arguments.

Power 2.5 makes a good worked case. Today reach is 3, the cube has 343 offsets, and (3,0,0) is generated and rejected because 9 is more than 6.25. With the new bounds radiusSq is 6. At x = 3 the remainder is -3, halfChord answers -1, and the y loop would start at 1 and end at -1, so it does nothing. At x = 2 the remainder is 2, y runs from -1 to 1, and at y = 1 the remainder is 1, so z also runs from -1 to 1. That includes (2,1,1), whose sum is 6, just as today, and 81 offsets are visited in all.

I keep reach as the ceiling of power for the outer loop instead of deriving it from radiusSq. It costs at most a couple of idle x steps, and it leaves odd values alone. Power 0 still touches just the centre, and a power of -2.5 still yields a reach of -2 and no steps at all, whereas a root of the squared radius would turn that into a real blast. The loops also still climb in x, then y, then z, which matters because blocks are told of the blast in that order and may change what later offsets find.

The second cost is the BlockPos built for each offset inside the sphere before the air test. A blast above ground meets a lot of air, and those objects die at once. A single mutable probe can serve the air test. I do not want to hand that probe to anything else, though: a block, or something it schedules, could hold on to the position it receives and later see it move. So as soon as a place proves not to be air, a proper pos is made from center exactly as now, and everything after that works with it.

I also considered clipping y to the height of the world, since places above and below it are presumably air anyway. That would bring a rule about world limits into this method which it does not have today, and the probe already makes those places cheap. I leave it out.

The entity part has its own waste. It copies every loaded entity and only then asks which are living. Broken blocks probably throw items into the same list just before this, so the copy is likely at its longest right here. A copy of some kind is needed, because damage can alter the world's list while we walk it. Only the living entities have to be in it, and gathering them calls nothing that could disturb the list.

It is tempting to gather only those within range, or to ask the world for the entities in a box. The first would fix each distance before any damage is dealt, while today each entity is measured when its turn comes, after earlier ones have been hurt. The second would probably return them in a different order. Setting aside all living entities and measuring them in the second loop keeps both the order and the moment of measurement.

For distance, the squared value is enough to dismiss anything out of reach, so the square root is only needed for the few that remain. With power 4 an entity 10 blocks away has a squared distance of 100, which is not under 16, and it is passed over before any root. One at distance 1 has a squared distance of 1, goes on to the root, and gets the same falloff of 0.75 as before. I retain the existing comparison of distance with power after the early exit: it settles rounding right at the rim, and it still keeps a negative power from hurting anyone.

A test should compare the offsets visited, in sequence, with those the plain cube and sphere test gives for powers such as 0, 0.5, 1, 2.5, 4 and a large one. It should also check that blocks receive positions that do not change afterwards, that an entity exactly at distance power is unharmed, and that one just inside takes the same damage as today. I would also cover a victim whose death adds entities, since that is what the separate list protects against.

@@ -13,6 +13,7 @@
 import ic2.core.IC2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -83,6 +84,15 @@
         }
     }
 
+    // The furthest whole offset whose square still fits in what is left of the squared radius. With
+    // nothing left it is -1, and a loop from 1 to -1 does not run.
+    private static int halfChord(int restSq) {
+        if (restSq < 0) {
+            return -1;
+        }
+        return (int) Math.sqrt(restSq);
+    }
+
     // Every block within the power's reach breaks, each dropping at the drop rate; what lives within
     // it takes the more damage the nearer it is
     void explode() {
@@ -91,19 +101,29 @@
         // here.
         Explosion blast = new Explosion(world, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.power, false, true);
         BlockPos center = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        // A cube of half-width ceil(power) bounds the sphere test. Power 2.5 gives reach 3, and
-        // offset (3,0,0) is skipped because 9 > 6.25.
+        int centerX = center.func_177958_n();
+        int centerY = center.func_177956_o();
+        int centerZ = center.func_177952_p();
+        // Offsets are whole numbers, so one lies in the sphere exactly when its squared length is at
+        // most the whole part of power squared. Power 2.5 gives 6: offset (2,1,1) is in, (2,2,0) is
+        // out.
+        int radiusSq = (int) (this.power * this.power);
         int reach = (int) Math.ceil(this.power);
+        // Reused for the air test alone. Blocks may hold on to the position they are handed, so they
+        // never get this one.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (int x = -reach; x <= reach; x++) {
-            for (int y = -reach; y <= reach; y++) {
-                for (int z = -reach; z <= reach; z++) {
-                    if (x * x + y * y + z * z > this.power * this.power) {
+            // Each inner loop only spans the part of its line that lies inside the sphere.
+            int sliceSq = radiusSq - x * x;
+            int reachY = halfChord(sliceSq);
+            for (int y = -reachY; y <= reachY; y++) {
+                int reachZ = halfChord(sliceSq - y * y);
+                for (int z = -reachZ; z <= reachZ; z++) {
+                    probe.func_181079_c(centerX + x, centerY + y, centerZ + z);
+                    if (world.func_175623_d(probe)) {
                         continue;
                     }
                     BlockPos pos = center.func_177982_a(x, y, z);
-                    if (world.func_175623_d(pos)) {
-                        continue;
-                    }
                     IBlockState state = world.func_180495_p(pos);
                     // each block hears of the blast: an explosive goes off, taking its block away
                     state.func_177230_c().func_180652_a(world, pos, blast);
@@ -122,16 +142,28 @@
             }
         }
         DamageSource source = this.damageSource == null ? explosion : this.damageSource;
-        // Checks every loaded entity, not just nearby ones, through a copy of the list, then
-        // filters by type and distance.
-        for (Entity entity : new ArrayList<>(world.field_72996_f)) {
-            if (!(entity instanceof EntityLivingBase)) {
-                continue;
+        // Damage may change the world's entity list, so the living ones are set aside before any is
+        // hurt. Items and other lifeless entities are never copied.
+        List<Entity> living = new ArrayList<>();
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityLivingBase) {
+                living.add(entity);
             }
+        }
+        double powerSq = (double) this.power * this.power;
+        // Each distance is measured when the entity's turn comes, not while gathering.
+        for (Entity entity : living) {
             double dx = entity.field_70165_t - this.field_70165_t;
             double dy = entity.field_70163_u - this.field_70163_u;
             double dz = entity.field_70161_v - this.field_70161_v;
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            // Most entities are far off and are dismissed here, without a square root.
+            if (distanceSq >= powerSq) {
+                continue;
+            }
+            double distance = Math.sqrt(distanceSq);
+            // Still decides for those left: the root may round up to power at the very rim, and a
+            // negative power hurts nothing.
             if (distance < this.power) {
                 // Falls off linearly. Power 4, factor 2 and a distance of 1 give (1 - 0.25) * 4 *
                 // 2 = 6.
